LinearLayoutAdapterView ignores an adapter that reports its data set as invalidated. The old rows stay on screen although the data behind them is gone, and a later rebuild asks the invalid adapter for its count and views again.

Once a data set is invalidated, the view should show no children and should leave the adapter alone, including when the expanded state is toggled or loadView is called. Rows should come back when the adapter reports a change, when another adapter is assigned, or when the view is reattached. Behaviour for adapters that never invalidate must stay the same.

An Adapter has two ways to notify a DataSetObserver. notifyDataSetChanged reaches onChanged, and notifyDataSetInvalidated reaches onInvalidated. The anonymous observer in dataSetObserver overrides only onChanged, where it calls loadView. The base class implementation of onInvalidated does nothing, so an invalidation passes through this view without any effect.

That matters because invalidation is a normal event for some adapters. The platform's CursorAdapter, for example, reports it when its cursor is swapped for null. The children that loadView built earlier then remain in the layout, showing rows whose data no longer exists, and nothing corrects them until some other event triggers a rebuild.

The smallest repair would be an onInvalidated that calls loadView and nothing more. It would work for an adapter that reports a count of zero once its data is gone, as CursorAdapter does. However, the Adapter contract says only that the data is no longer valid or available. Another adapter may still return its old count, or fail in getView, and the only condition that stops loadView today is adapter being null. Calling removeAllViews in onInvalidated has a similar gap, because the next toggleExpanded or direct loadView call would query the invalid adapter and could bring the stale rows back.

So the view has to remember the invalidation. I add a private isDataValid flag, which onInvalidated clears and onChanged sets, each before calling loadView. loadView still starts with removeAllViews, and then returns if there is no adapter or if the flag is false. With the check in loadView, every route to a rebuild obeys it, and onInvalidated needs no clearing code of its own. Setting the flag in onChanged is necessary because a CursorAdapter that receives a new cursor reports an ordinary change, and its rows must then return.

Take an expanded view whose adapter has a count of 3 and returns a view for each item. It holds 6 children, since each item is followed by a separator. If the adapter calls notifyDataSetInvalidated under the present code, onInvalidated does nothing and all 6 children stay. Under the new code isDataValid becomes false, loadView removes the 6 children and returns before it reads count, so the view is empty. If the adapter then gets 2 items and calls notifyDataSetChanged, the flag becomes true again and 4 children are built.

Toggling after an invalidation is the second case worth following. Suppose the adapter still answers 3 from count although its data is invalid. Today toggleExpanded flips isExpanded and loadView asks for the count and for views again. With the flag false, toggleExpanded still flips isExpanded, but the view stays empty and the adapter is not called. The new expanded state takes effect at the next rebuild that has valid data. A caller that invokes loadView directly after an invalidation also gets an empty view, which is a visible difference and the intended one.

The flag must not outlive the period it describes. A false value left by one adapter would hide the rows of the next one, so assigning a different adapter has to reset it. The setter and onAttachedToWindow both register the observer and record observedAdapter, so I move those two steps into one private function, startObserving, which also sets isDataValid to true. It does so before registering, so that a notification sent during registration is not overwritten. In the setter, observedAdapter becomes null first, which keeps it correct when the new value is null. In that case the flag may stay false, but this is harmless, because loadView returns for a null adapter anyway and the next real adapter goes through startObserving.

Reattachment needs a decision of its own. While the view is detached it holds no observer, so an adapter that was invalidated earlier may have received new data without the view hearing about it. If the old false value were kept, the view could stay empty beside a healthy adapter. Since the present code already rebuilds on reattachment precisely to catch missed changes, I reset the flag there as well. The cost is that an adapter which is still invalid is queried once more at that point, as it is today. Between detaching and reattaching, the flag keeps its last value, so toggling a detached view whose data was invalidated does not touch the adapter.

There is one new interaction inside the loop of loadView. An adapter may discover in getView that its data is gone and call notifyDataSetInvalidated synchronously. onInvalidated would then empty the view in the middle of the outer loop, which would go on to add the returned view and request the following ones. I therefore check isDataValid again straight after getView and return if it is false. A change reported from within getView is a separate matter, and I leave its handling as it is.

The setter's early return for an equal adapter also stays. Assigning the same invalidated adapter again therefore does not revive it; the adapter has to report a change. That fits the contract, because the adapter is the party that knows whether its data is usable. The name and signature of every existing member are unchanged, so callers need no adjustment.

Tests should use a fake adapter that records calls to count and getView. They should check that an invalidation leaves zero children and causes no further calls, including after toggleExpanded and loadView. They should also check that rows return after a reported change, after assigning another adapter and after detaching and reattaching. A last case should invalidate from inside getView at index 1 and expect an empty view with no request for index 2.

@@ -2,8 +2,9 @@
  * Shows an Adapter's items as direct children of this LinearLayout, each followed by an inflated
  * separator, and rebuilds every child whenever the adapter is replaced, its data set reports a
  * change, or the expanded state toggles. While collapsed, only the first initialViewLimit items
- * appear. observedAdapter records which adapter holds the observer: detaching drops it, and
- * reattaching registers it again.
+ * appear. An invalidated data set shows no children and is not queried until its adapter reports a
+ * change, another adapter is assigned, or the view is reattached. observedAdapter records which
+ * adapter holds the observer: detaching drops it, and reattaching registers it again.
  */
 package com.torsavex.android.components
 
@@ -24,9 +25,9 @@
             // twice.
             if(field == value) return
             observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+            observedAdapter = null
             field = value
-            value?.registerDataSetObserver(dataSetObserver)
-            observedAdapter = value
+            if(value != null) startObserving(value)
             loadView()
         }
 
@@ -41,11 +42,26 @@
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
+            // A change reported after an invalidation means there is data to show again.
+            isDataValid = true
+            loadView()
+        }
+
+        override fun onInvalidated() {
+            super.onInvalidated()
+            // With the flag cleared, loadView only removes the children.
+            isDataValid = false
             loadView()
         }
     }
 
     private var observedAdapter: Adapter? = null
+
+    /**
+     * False from the moment the adapter reports its data set as invalidated until it reports a
+     * change or startObserving runs again. The adapter must not be queried while this is false.
+     */
+    private var isDataValid = true
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -55,7 +71,8 @@
     internal fun loadView() {
 
         removeAllViews()
-        if(adapter == null) return
+        // An invalidated data set must not be asked for its count or its views.
+        if(adapter == null || !isDataValid) return
 
         val viewCount = if(isExpanded) {
             adapter!!.count
@@ -68,6 +85,9 @@
         for (index in 0 until viewCount) {
             // A null convertView means every item view is created fresh on each rebuild.
             val view = adapter!!.getView(index, null, this)
+            // getView may itself invalidate the data set. onInvalidated has already removed the
+            // children in that case, so nothing more may be added.
+            if(!isDataValid) return
             // A null view is skipped, and so is its separator.
             if(view != null) {
                 addView(view)
@@ -82,10 +102,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observedAdapter is null here after a detach, so the observer is registered again and the
-        // children are rebuilt to catch changes made while detached.
-        if(observedAdapter == null && adapter != null) {
-            adapter?.registerDataSetObserver(dataSetObserver)
-            observedAdapter = adapter
+        // children are rebuilt to catch changes made while detached. An invalidated data set may
+        // have become valid unnoticed in that time, so it is queried again too.
+        val current = adapter
+        if(observedAdapter == null && current != null) {
+            startObserving(current)
             loadView()
         }
     }
@@ -96,6 +117,20 @@
         observedAdapter = null
     }
 
+    /**
+     * Registers the observer with target and treats its data set as valid until told otherwise.
+     */
+    private fun startObserving(target: Adapter) {
+        // Reset before registering, so that a notification sent during registration is kept.
+        isDataValid = true
+        target.registerDataSetObserver(dataSetObserver)
+        observedAdapter = target
+    }
+
+    /**
+     * While the data set is invalidated no children appear; the new state then applies at the next
+     * rebuild with valid data.
+     */
     fun toggleExpanded() {
         isExpanded = !isExpanded
         loadView()
